The hosted schema startup test seeds a legacy provider action in idempotency and checks that it is migrated. It never checks that other idempotency entries are left alone. A migration that swept up every entry would still pass, and replies stored for other operations could then be lost or misread. The test should show that only genuine provider actions move and that an unrelated entry survives startup intact.

The seeded data describes a legacy pending provider action whose idempotency key is prefixed `provider-action:`, and the comment expects it once in `provider_management_action` and once in the migration table. On the checking side, the first query counts rows in `provider_management_action`, but only where the key equals `provider-action:p1:k1`. That proves the legacy action arrives exactly once. It says nothing about any other row in that table, because the WHERE clause filters every other key out.

The prefix in the comment implies that idempotency holds entries of other kinds too, so the selection made by the migration matters as much as the copy. To exercise it, the test needs an entry that must not be picked up. I give that entry the key `conversation-send:provider-action:p1:k1` rather than something wholly different. It contains the text `provider-action:` but does not start with it, so it catches both a migration that takes every row and one that matches the text anywhere in the key. Its result is `{"messageId":"m-1"}`, which has none of the fields a provider action would carry.

Two checks follow from that. The first counts `provider_management_action` without a filter and expects 1. I prefer this to looking for the unrelated key alone, because a faulty migration might store the row under an altered key, and a total count still notices it. The second reads the unrelated entry back from idempotency and expects exactly one row with its original result. Without it, a migration that deleted or rewrote the entry without copying it would go unnoticed. The existing count for `provider-action:p1:k1` stays, since a total of 1 alone would not say which row is there.

Suppose the migration wrongly copies every idempotency entry. With both entries seeded, the present query on `provider-action:p1:k1` still returns 1 and passes, while the unfiltered count returns 2 and fails. If the migration instead selects correctly but clears the whole idempotency table afterwards, both counts are 1, and it is the read of the unrelated entry that fails, at `assertTrue(result.next())`. With a correct migration the counts are 1 and 1, and the stored result comes back as `{"messageId":"m-1"}`.

The seed has to go in alongside the legacy action, before any repository is built, so that startup meets both entries together. The checks belong with the final queries, so they cover whatever every startup step has done by then. I make no claim about whether the legacy entry itself stays in idempotency, because the comment does not promise either outcome. The migration most likely filters on the prefix already, in which case no production code has to change, but that still has to be confirmed by running the test. No new import is needed, as `assertEquals`, `assertTrue` and `assertFalse` are probably all in use in this test already.

@@ -46,6 +46,16 @@
             statement.execute(
                 """INSERT INTO workspace(id, label, root_path, created_at)
                    VALUES('ws-1', 'Workspace', '/workspace', '2026-01-01T00:00:00Z')""",
+            )
+            // An idempotency entry of another kind. Its key contains `provider-action:` but does
+            // not start with it, so startup must neither migrate the entry nor change it.
+            statement.execute(
+                """INSERT INTO idempotency("key", result, created_at)
+                   VALUES(
+                     'conversation-send:provider-action:p1:k1',
+                     '{"messageId":"m-1"}',
+                     '2026-01-01T00:00:00Z'
+                   )""",
             )
             // A legacy pending provider action stored under an idempotency key prefixed
             // `provider-action:`. The asserts below expect it to appear once in
@@ -111,6 +121,21 @@
         assertTrue(catalogue.listOfOffers().isNotEmpty())
 
         h2.createStatement().use { statement ->
+            // Counted without a filter, so that any entry migrated by mistake shows up here,
+            // whatever key it was stored under.
+            statement.executeQuery("SELECT COUNT(*) FROM provider_management_action").use { result ->
+                assertTrue(result.next())
+                assertEquals(1, result.getInt(1))
+            }
+            // The unrelated entry is still in idempotency, once and with its original result.
+            statement.executeQuery(
+                """SELECT result FROM idempotency
+                   WHERE "key" = 'conversation-send:provider-action:p1:k1'""",
+            ).use { result ->
+                assertTrue(result.next())
+                assertEquals("""{"messageId":"m-1"}""", result.getString(1))
+                assertFalse(result.next())
+            }
             statement.executeQuery(
                 """SELECT COUNT(*) FROM provider_management_action
                    WHERE "key" = 'provider-action:p1:k1'""",
